When the music sheet's view is rebuilt, for example because the rider rotates the phone, the now-playing panel loses what it was showing. The track label, album art, available playback buttons and volume range are each drawn once and then discarded, so the new view falls back to its layout defaults until the vehicle reports something new. The panel should come back showing the same track, artwork, button availability and volume range as before. A track that buffering has already replaced must not reappear, and closing the sheet should still forget everything.

The now-playing panel is fed by one-shot updates. `onTrackLabelUiStateChanged`, `onAlbumArtUiStateChanged`, `onVolumeUiStateChanged` and `onEnabledButtonsUiStateChanged` each take a ready state, write it into the views found through `requireView()`, and then call a reset method on `musicBottomSheetDialogFragmentViewModel`. After that reset, the widgets themselves hold the only copy of the data that this fragment has put anywhere.

That works as long as the widgets live. On a rotation the activity and the fragment are recreated, and a new layout is inflated. The view model survives, but the resets have presumably put its one-shot states back to their no-update values, so it has nothing to deliver to the new view. The label, the artwork, the button availability and the slider's maximum therefore stay at whatever the layout declares until the vehicle sends a fresh update.

The playback state behaves differently. `onNowPlayingUiStateChanged` has the `Buffering` branch that writes the placeholder label, and the state itself is probably delivered again to a new observer, because it describes a condition and not an event. If so, the container becomes visible again after a rotation while its contents are missing, which looks worse to a rider than a hidden panel.

The obvious shortcut is to stop calling the reset methods and let the view model deliver its last values again. I do not want that. The UI states are most likely exposed as state flows, which drop a value equal to the current one. If the rider moves the slider and the vehicle then reports the old volume again, that report has to be handled, and it is only seen as new because of the reset. The same holds for a label that returns unchanged after `Buffering` has overwritten it.

A second option is `onSaveInstanceState` with a `Bundle`. It would also survive process death, and here that is a drawback. The main view model starts empty after process death, so a saved title could be hours old when it is placed on screen. It would also mean flattening an `EnumSet<Button>` and an update object into bundle types.

I prefer a small second `ViewModel` scoped to the same fragment, called `NowPlayingSnapshot`, which holds the last one-shot updates that were drawn. It lives through exactly the same recreations as the main view model and is cleared together with it, so the two cannot disagree about which session they describe. Closing the sheet for good clears both. The fragment already uses the `viewModels` delegate, so this needs only the `ViewModel` import. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection.

What each field stores follows from how it is drawn. For the artwork and the buttons I keep the whole `UpdateReady` object. This matters for the buttons, because `enabledButtons` may be null, and a null set is a real update that turns all four controls off. Storing only the set would make that indistinguishable from never having received an update. For the label I keep the finished `SpannableString`, so the span calculation does not have to run again.

Redrawing must not go through the existing handlers, because they would also call the reset methods. If a new, unhandled update were waiting in the view model at that moment, the redraw would throw it away. So I separate drawing from consuming: `loadAlbumArt` and `showEnabledButtons` only touch views, and the handlers record the update, call them and then reset. The handlers keep their names and signatures, since the observer code outside this class calls them with a single `uiState` argument.

The volume slider needs only its maximum. `ProgressBar`, the base class of `SeekBar`, saves its own progress with the view state but does not save `max`, and the fragment restores view state after `onViewCreated`. Take a reported maximum of 30 and a volume of 25. Today, if the layout leaves the platform default maximum of 100, the rebuilt slider shows 25 out of 100, a quarter instead of nearly full. With the maximum set back to 30 in `onViewCreated`, the framework then restores 25 out of 30. It also keeps a position the rider has just dragged to, which a remembered vehicle volume would overwrite.

For the other fields, suppose the label reads "Song - Artist" and the enabled set contains only `MEDIA_PLAYBACK_PAUSE` and `MEDIA_PLAYBACK_NEXT`. Today, after a rotation, the label is the layout's text and the four buttons have the layout's visibility and enabled flags. Afterwards the same styled label is set, the artwork is requested again, pause is visible, resume is `GONE`, next is enabled and previous is disabled, all before any new trip update arrives.

`Buffering` is the case that must clear something. It replaces the label with the buffering text and removes the bitmap, so the remembered label and artwork no longer match the screen. If they were kept, a rotation during a track change could bring the previous song back. I therefore set both fields to null in that branch. The buttons and the maximum stay, because `Buffering` does not touch them. One limit remains: if a label arrives while the state is still `Buffering` and the view is then rebuilt, a repeated `Buffering` state will overwrite that label, just as that branch does now.

Order matters within `onViewCreated` as well. The redraw runs before `initializeNowPlayingClickListeners`, so setting `max` cannot reach the volume listener. It also runs before the observers can draw on this view, assuming they collect from the started state onward, which should be checked. A current loading state then lands on top of the redraw and swaps the restored resume or pause button for its spinner. On the first opening every field is null and the redraw does nothing.

The snapshot holds no views. The label carries a typeface span, and the update objects are plain data, so retaining them across a rotation should not leak the old activity. After a language change the kept label is still the string formatted in the previous language until the next label arrives. I accept that, because the label is mostly the title and the artist name.

A test should deliver all four updates, recreate the fragment and assert the label text, the resume and pause visibility, the enabled flags of previous and next, and the slider's maximum and progress. A second case should deliver an update with a null button set and check that all controls are still off after recreation. A third should go through `Buffering` after a label and check that the old title does not return. It is also worth asserting that recreation alone triggers no reset call, since this is what protects a waiting update.

@@ -33,6 +33,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import car.PhoneToCarCommon.PhoneToCarEnums.Button
@@ -90,6 +91,11 @@
      * internal on…Changed handlers below.
      */
     internal val musicBottomSheetDialogFragmentViewModel by viewModels<MusicBottomSheetDialogFragmentViewModel>()
+    /**
+     * Has the same scope as the model above, so it is kept and cleared together with it; it
+     * remembers the one-shot updates that the model forgets once they are reset.
+     */
+    private val nowPlayingSnapshot by viewModels<NowPlayingSnapshot>()
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread; internal so other
      * classes in this module can schedule work with it.
@@ -247,6 +253,10 @@
         // use itemTouchHelper and those views.
         maybeOpenInEditMode()
 
+        // Runs before the slider gets its listener, so restoring the volume range is not reported
+        // as a volume change.
+        redrawNowPlayingSnapshot()
+
         // The now-playing buttons and the volume slider get listeners only when this lab feature
         // is on; otherwise taps on them do nothing.
         if (labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_ONE_TAP_RADIO)) {
@@ -478,6 +488,10 @@
                     nowPlayingTrackInfo.visibility = View.VISIBLE
                     nowPlayingTrackInfo.text =
                         getString(R.string.music_bottom_sheet_now_playing_buffering_track_info_label)
+                    // The previous track is no longer on screen, so a new view must not bring it
+                    // back.
+                    nowPlayingSnapshot.trackLabel = null
+                    nowPlayingSnapshot.albumArt = null
                     nowPlayingAlbumArt.setImageBitmap(null)
                     nowPlayingAlbumArt.setBackgroundResource(R.drawable.media_stream_default_placeholder)
                     playingAnimatedIcon.visibility = View.VISIBLE
@@ -535,6 +549,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     nowPlayingTrackInfo.text = spn
+                    nowPlayingSnapshot.trackLabel = spn
 
                     // A TextView set to marquee ellipsizing scrolls only while selected, so this
                     // keeps long labels moving if the layout asks for a marquee.
@@ -554,18 +569,24 @@
      * options, and the rounded-corner transform; the background placeholder set during Buffering
      * is then cleared so it does not show behind the loaded image.
      */
+    private fun loadAlbumArt(uiState: AlbumArtUiState.UpdateReady) {
+        val nowPlayingAlbumArt = requireView().findViewById<ImageView>(R.id.now_playing_album_art)
+        Glide.with(requireContext())
+            .load(uiState.albumArtUrl + "?ops=fit%28512%2C512%29")
+            .apply(options)
+            .transform(roundedCorners)
+            .into(nowPlayingAlbumArt)
+        nowPlayingAlbumArt.background = null
+    }
+
+    /**
+     * The update is remembered before the reset, so a recreated view can load the same art.
+     */
     internal fun onAlbumArtUiStateChanged(uiState: AlbumArtUiState) {
         when (uiState) {
             is AlbumArtUiState.UpdateReady -> {
-                requireView().apply {
-                    val nowPlayingAlbumArt = findViewById<ImageView>(R.id.now_playing_album_art)
-                    Glide.with(requireContext())
-                        .load(uiState.albumArtUrl + "?ops=fit%28512%2C512%29")
-                        .apply(options)
-                        .transform(roundedCorners)
-                        .into(nowPlayingAlbumArt)
-                    nowPlayingAlbumArt.background = null
-                }
+                nowPlayingSnapshot.albumArt = uiState
+                loadAlbumArt(uiState)
                 musicBottomSheetDialogFragmentViewModel.resetAlbumArtUiState()
             }
             AlbumArtUiState.NoUpdate -> {
@@ -623,6 +644,7 @@
                         volumeSlider.max = uiState.maxVolume
                     }
                     volumeSlider.progress = uiState.volume
+                    nowPlayingSnapshot.maxVolume = uiState.maxVolume
                     musicBottomSheetDialogFragmentViewModel.resetVolumeUiState()
                 }
             }
@@ -679,20 +701,28 @@
      * Resume and pause are removed from the layout when unavailable, while previous and next stay
      * visible but disabled; a null button set turns all four off.
      */
+    private fun showEnabledButtons(uiState: EnabledButtonsUiState.UpdateReady) {
+        val enabledVehicleButtons: EnumSet<Button>? = uiState.enabledButtons
+        requireView().apply {
+            findViewById<ImageButton>(R.id.resume_button).visibility =
+                if (isVehicleButtonAvailable(MEDIA_PLAYBACK_RESUME, enabledVehicleButtons)) View.VISIBLE else View.GONE
+            findViewById<ImageButton>(R.id.pause_button).visibility =
+                if (isVehicleButtonAvailable(MEDIA_PLAYBACK_PAUSE, enabledVehicleButtons)) View.VISIBLE else View.GONE
+            findViewById<ImageButton>(R.id.previous_track_button).isEnabled =
+                isVehicleButtonAvailable(MEDIA_PLAYBACK_PREVIOUS, enabledVehicleButtons)
+            findViewById<ImageButton>(R.id.next_track_button).isEnabled =
+                isVehicleButtonAvailable(MEDIA_PLAYBACK_NEXT, enabledVehicleButtons)
+        }
+    }
+
+    /**
+     * The whole update is remembered, so a null button set is not mistaken for no update at all.
+     */
     internal fun onEnabledButtonsUiStateChanged(uiState: EnabledButtonsUiState) {
         when (uiState) {
             is EnabledButtonsUiState.UpdateReady -> {
-                val enabledVehicleButtons: EnumSet<Button>? = uiState.enabledButtons
-                requireView().apply {
-                    findViewById<ImageButton>(R.id.resume_button).visibility =
-                        if (isVehicleButtonAvailable(MEDIA_PLAYBACK_RESUME, enabledVehicleButtons)) View.VISIBLE else View.GONE
-                    findViewById<ImageButton>(R.id.pause_button).visibility =
-                        if (isVehicleButtonAvailable(MEDIA_PLAYBACK_PAUSE, enabledVehicleButtons)) View.VISIBLE else View.GONE
-                    findViewById<ImageButton>(R.id.previous_track_button).isEnabled =
-                        isVehicleButtonAvailable(MEDIA_PLAYBACK_PREVIOUS, enabledVehicleButtons)
-                    findViewById<ImageButton>(R.id.next_track_button).isEnabled =
-                        isVehicleButtonAvailable(MEDIA_PLAYBACK_NEXT, enabledVehicleButtons)
-                }
+                nowPlayingSnapshot.enabledButtons = uiState
+                showEnabledButtons(uiState)
                 musicBottomSheetDialogFragmentViewModel.resetEnabledButtonsUiState()
             }
             else -> {
@@ -730,6 +760,36 @@
         disableDragToDismiss()
     }
 
+    /**
+     * Draws the remembered updates on a new view without resetting anything in the view model, so
+     * an update still waiting there is not lost. The slider restores its own progress later, but
+     * not its maximum, so only the maximum is set here.
+     */
+    private fun redrawNowPlayingSnapshot() {
+        nowPlayingSnapshot.trackLabel?.let { trackLabel ->
+            val nowPlayingTrackInfo =
+                requireView().findViewById<CarAppTextView>(R.id.now_playing_track_info)
+            nowPlayingTrackInfo.text = trackLabel
+            nowPlayingTrackInfo.isSelected = true
+        }
+        nowPlayingSnapshot.albumArt?.let { loadAlbumArt(it) }
+        nowPlayingSnapshot.enabledButtons?.let { showEnabledButtons(it) }
+        nowPlayingSnapshot.maxVolume?.let { maxVolume ->
+            requireView().findViewById<SeekBar>(R.id.volume_slider).max = maxVolume
+        }
+    }
+
+    /**
+     * The last one-shot now-playing updates drawn by this fragment; null means nothing to redraw.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class NowPlayingSnapshot : ViewModel() {
+        var trackLabel: CharSequence? = null
+        var albumArt: AlbumArtUiState.UpdateReady? = null
+        var enabledButtons: EnabledButtonsUiState.UpdateReady? = null
+        var maxVolume: Int? = null
+    }
+
     companion object {
         private const val TAG = "MusicBottomSheetDialogFragment"
 
